Remote bridge discovery is meant to hand over at most one service every 300 ms, so that a home with many bridges does not set off a rush of connections. That only holds for services announced right at the start. If discovery is quiet for a while and several bridges then appear together, they are all released at once, and the longer the quiet spell, the bigger the rush that gets through. Please make the spacing hold however long discovery has been idle. The first service should still go out immediately, and the limit of 50 services should stay.

The discovery part of start pairs two sources. One is the stream of ServiceAddress values from discoveryManager.discover, the other is an interval that ticks every 300 ms with an extra 0 at the front. zipArray matches the n-th service with the n-th tick, and the comment above it says this releases at most one service per 300 ms. That comment is true only while services are waiting for ticks. When ticks are waiting for services, it is wrong.

The cause is what zipping does with an unmatched value: it keeps it in a queue until the other side catches up. The interval does not care whether anybody is announcing anything, so every quiet 300 ms leaves one more tick in that queue. Each stored tick is a permit that lets a later service straight through. The scheme therefore limits the average rate since subscription and not the distance between neighbours, and it is the distance that protects the connection side from a rush.

Take a home where nothing is announced for 30 seconds and three bridges then come up together at 30.05 s. By then the queue holds the leading 0 and the ticks from 300 ms to 30000 ms, which is 101 permits. Under the present lines all three services pass at 30.05 s with no gap at all. In fact all 50 services that take allows could pass in that same instant. With the new lines the three go out at 30.05 s, 30.35 s and 30.65 s.

A milder case goes wrong as well. If one service is announced at 100 ms and another at 310 ms, the first uses the leading 0 and the second uses the tick from 300 ms, so they leave 210 ms apart. With the new lines the second waits until 400 ms. When three services are all announced at time zero, both versions give 0, 300 and 600 ms, which is why the fault is easy to miss if one only tries the opening moments. There is a smaller cost too: the stored ticks grow for as long as discovery stays quiet, about 12000 of them per idle hour.

What I want is for the clock to start when a service is released, not when the stream is subscribed. concatMap gives me that directly. Each service becomes a small inner stream that emits the service at once and completes only after the gap. concatMap does not begin the next inner stream before the current one completes, so the next service cannot leave early, and there is nothing to save up while no service is around. GapAfterService is that inner stream, written as a named class in the same way as the ConnectToProcessor that receives the services a little further down.

I considered keeping the zip and dropping surplus ticks, but zipArray offers no way to discard what it has already queued, and a tick that arrives just before a service would still allow a short gap. Operators such as throttleFirst or sample are worse, because they discard services that come too close together, and a dropped bridge would simply never be connected. Delaying every service by a fixed time only shifts a burst later without spreading it. Holding services back in order, without losing any, is the property I need, and concatMap has it.

With no tick there is no pair to take apart, so the pairing function and the ServiceExtractor step drop out of this stream. The present comment says that ServiceExtractor keeps only the address, and discover is already typed as a stream of ServiceAddress, so the connector should receive the same objects as before. That class lives elsewhere, so it is worth checking that it really hands the address on untouched. The BiFunction import goes with the pairing, while Function and Scheduler come in for the new class.

The limit of 50 stays after the pacing. That way the fiftieth service completes the stream and stops discovery as soon as it is released, without sitting through one more gap. If discovery itself completes earlier, the services already waiting are still released in order, and completion follows the last one by 300 ms where it used to follow at once. I accept that small delay, since the gap has to exist before anyone knows whether another service is coming. An error from discovery still ends the stream immediately in both versions.

The gap runs on the computation scheduler, as the ticks do, and the move to the main scheduler still comes last. Pacing is therefore applied before that hop: if the main scheduler is blocked for a second, services released meanwhile can still be handled back to back once it is free. That is also true today and I leave it alone. The constructor keeps its signature, so the providers that build this processor with 16 as the last argument need no change.

A test should drive the computation scheduler with virtual time and look at when services reach the connection side. The case that matters is a long idle period followed by several announcements in one instant: the first must pass without any wait, the second only after a full 300 ms, and none may be lost or reordered. I would add the pair at 100 ms and 310 ms, because it catches any solution that is still tied to a fixed grid, and a run of more than 50 announcements to pin the limit and the end of discovery.

@@ -5,6 +5,10 @@
  * HelloHandler. All of these branches hang off one shared connection stream, and the returned
  * Flowable is itself shared, so work begins on its first subscription. start resets the route maps
  * and message counters, so calling it again discards routes learned by an earlier run.
+ *
+ * Discovered services are released one at a time with a fixed gap between neighbours. The gap is
+ * counted from the previous release, so a group of services announced after a quiet spell is
+ * spread out in the same way as a group announced right after subscription.
  */
 package app.bonjour.service;
 
@@ -19,7 +23,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import tech.jalmeza.brilliant.stores.communication.Processor;
@@ -29,6 +34,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shortest time between the release of one discovered service and the release of the next.
+    private static final long SERVICE_GAP_MILLIS = 300L;
+
+    // Discovery stops once this many services have been released.
+    private static final long MAX_SERVICES = 50L;
+
     public SchedulerProvider schedulerProvider;
 
     public RemoteBridgeProcessor(ServiceLookup discoveryManager, ConnectionService connectionManager, AnalyticsDataManager analyticsDataManager, SchedulerProvider schedulerProvider, long timeout, int defaults) {
@@ -36,6 +47,14 @@
         // example, defaults 0x10 with timeout 5 passes 20, and defaults 0 passes 5.
         super(discoveryManager, connectionManager, analyticsDataManager, (defaults & 0x10) != 0 ? 20L : timeout);
         this.schedulerProvider = schedulerProvider;
+    }
+
+    // Releases services in the order they were announced, dropping none. concatMap starts the next
+    // service only when the previous one has completed, and GapAfterService completes only after
+    // the gap. The limit comes last, so the final service ends discovery without a further wait.
+    private Observable<ServiceAddress> paceServices(Observable<ServiceAddress> services) {
+        GapAfterService gapAfterService = new GapAfterService(schedulerProvider.computationScheduler());
+        return services.concatMap(gapAfterService).take(MAX_SERVICES);
     }
 
     @Override
@@ -47,15 +66,10 @@
         routeDevices = new HashMap<>();
         messageCounters = new HashMap<>();
         this.processorStream = null;
-        // Ticks every 300 ms on the computation scheduler. startWith adds an immediate 0, so the
-        // first discovered service is not held back.
-        Observable<Long> ticks = Observable.interval(300L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler()).startWith(0L);
         Observable<ServiceAddress> services = this.discoveryManager.discover(deviceInfo.homeId);
-        BiFunction pairer = a4.a.d0.c.a;
-        // zipArray pairs the n-th service with the n-th tick, releasing at most one service per
-        // 300 ms. take(50) stops after 50 services, and ServiceExtractor keeps only the address
-        // before work moves to the main scheduler.
-        Observable discovered = Observable.zipArray(Functions.toFunction(pairer), false, Flowable.bufferSize(), services, ticks).take(50L).map(ServiceExtractor.INSTANCE).observeOn(schedulerProvider.mainScheduler());
+        // The first service passes at once and later ones keep their distance, whatever the time
+        // since subscription. Work moves to the main scheduler after the pacing.
+        Observable<ServiceAddress> discovered = paceServices(services).observeOn(schedulerProvider.mainScheduler());
         Flowable discoveredFlowable = discovered.toFlowable(BackpressureStrategy.BUFFER);
         ConnectToProcessor connector = new ConnectToProcessor<>(this);
         int bufferSize = Flowable.bufferSize();
@@ -89,4 +103,22 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    // Emits the service immediately, then stays open for the gap before completing. No time is
+    // saved up while discovery is quiet, because the gap starts only when a service is released.
+    private static final class GapAfterService implements Function<ServiceAddress, Observable<ServiceAddress>> {
+
+        private final Scheduler scheduler;
+
+        GapAfterService(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<ServiceAddress> apply(ServiceAddress service) {
+            // delay also postpones completion, so this emits nothing and ends after the gap.
+            Observable<ServiceAddress> gap = Observable.<ServiceAddress>empty().delay(SERVICE_GAP_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+            return Observable.just(service).concatWith(gap);
+        }
+    }
 }
